An external clock ignores database change reports for loopback commands. It only takes in reports whose command contains a dash followed by EXTCLK, so an OPR-LPBK or RLS-LPBK issued by another session against the clock leaves its displayed loopback state stale until something else refreshes it. A clock should re-read itself, with its alarms and events, when such a report concerns it or does not say which entity it concerns, and still ignore loopbacks on other entities. Reports accepted today must stay accepted. Releasing a loopback should also stop having two identical paths.

The clock learns about changes made elsewhere through DBCHG reports. Its accept method first requires EXTERNAL_CLOCK support and a DBCHG report, then uppercases the command and looks for a dash followed by the EXTCLK modifier. That fits commands such as ED-EXTCLK, where the modifier is part of the command code. It does not fit loopback, where the code is OPR-LPBK or RLS-LPBK and the clock appears only as the address.

This class sends exactly those two commands itself: activateLoopback builds one from CommandVerb.OPR and CommandModifier.LPBK with getAid(), and releaseLoopback does the same with RLS. So the class already knows how loopback is operated on a clock, yet its listening side does not recognise the same commands. When this program issues them the state is right, because refresh runs in finally. When another session issues them, nothing here reacts.

The effect is visible to users. The configuration models for external clocks read getIsLoopback, and that state comes from the text of sst, which is only as fresh as the last refresh. An operator could therefore see a clock as normal while a colleague has it looped, and might act on that.

Take the command OPR-LPBK:NODE:EXTCLK-1:12; on the clock whose AID prints as EXTCLK-1. At present the search for -EXTCLK gives -1, because the character before EXTCLK is a colon, so accept returns false. Under the new lines the trailing semicolon is dropped and the text splits into OPR-LPBK, NODE, EXTCLK-1 and 12. The first block is a loopback code, the third equals the clock's own AID, and accept returns true.

Take RLS-LPBK:NODE:DSX1-2:13; as the contrast. Today it is refused because EXTCLK is absent. It is still refused afterwards, now because the code is a loopback one but the target block holds DSX1-2, which is neither this clock nor anything open-ended. And ED-EXTCLK:NODE:EXTCLK-2:14; finds the dash and modifier at index 2 both before and after, so it is accepted by every clock as now.

I considered simply widening the search to any command containing LPBK. That would make every clock re-read itself, its alarms and its events each time any port on the device is looped, which is wasteful on a busy device. I also considered searching for the bare word EXTCLK, which is what notifyNewAutonomous does. That would catch the first example, but it would wake clock 1 for a loopback on clock 2, and it would miss a report that carries only the command code.

That last case matters because I am not certain how much of the command the report property holds. It may be the full TL1 text or just the verb and modifier. If it is plain OPR-LPBK, there is no way to tell which entity was looped, and the safe answer is to refresh. A needless refresh costs a little traffic, while a missed one leaves a wrong state on display. The rule I settle on is to refuse a loopback report only when it clearly addresses something else.

The same principle settles the other open-ended targets. An empty target block, the word ALL, or an address joined with an ampersand all lead to a refresh. I do not want to expand TL1 groupings and ranges here, since that would need knowledge of AID numbering that this class should not carry. I also look for the clock's AID in every block after the code, so a report that leaves out the node name and puts the address second still matches its clock.

The command code is compared as a whole, not as a prefix. A code like OPR-LPBK-T1 names another kind of entity in its second modifier and should not wake a clock. OPR-LPBK-EXTCLK, on the other hand, already contains the dash and modifier and is accepted by the existing test, which I keep first and unchanged. Whatever passes today therefore still passes.

The comparison relies on getAid().toString() giving the address as it appears in TL1. That is probably so, but it should be checked against a real report, as should the text that CommandVerb yields when joined into a string. CommandModifier is already used that way in accept. If the AID text differed, a full command addressed to the clock would be refused exactly as it is now, so nothing gets worse.

The two listener methods currently carry different tests for the same question: accept wants the dash and casts to String, while notifyNewAutonomous uses toString and wants EXTCLK above index zero. Had I extended only accept, a bare OPR-LPBK would be delivered and then fail the second test, refreshing alarms but not the clock. Having notifyNewAutonomous ask accept removes that trap. Its own test was wider in places, but the dispatcher probably delivers only what accept lets through, so delivered messages see no loss. The cast stays, so a non-String value still throws ClassCastException from accept.

Since refreshAlarms and manageEvents run for every delivered message, the newly accepted loopback reports trigger them too. That is reasonable, because a loopback probably changes the conditions raised on the clock. A loopback started from this program may now refresh twice, once in finally and once when the device reports it. I accept that, because suppressing the second would mean tracking outstanding commands for very little gain.

On the sending side, releaseLoopback tests for AIDType.DSX1 and then does exactly the same thing in both branches. Together with activateLoopback that makes three copies of one sequence differing only in the verb. I fold them into one private method taking the verb, with refresh still in finally so the state is re-read even if the command throws. The commands sent are the same, both public methods keep their signatures, and the AIDType import has no remaining purpose.

Tests should pin down acceptance with a clock at EXTCLK-1: its own address in a full command, the bare code, an empty target, ALL and a grouped address are accepted; a DSX1 target, EXTCLK-2 and OPR-LPBK-T1 are refused. Lower case and a trailing semicolon deserve a case each. Another should confirm that ED-EXTCLK for a different clock still passes, and that nothing passes without EXTERNAL_CLOCK support. Finally, delivering an accepted loopback report should cause one refresh, and a release that throws should still refresh.

@@ -2,15 +2,15 @@
  * Represents one external clock input of a network element, addressed by an EXTCLK AID built from
  * its index. Construction builds a per-instance property map, adding SSMQL only when the device
  * supports SSM, and registers the clock as an autonomous-message client; destroy unregisters it.
- * DBCHG messages that name EXTCLK trigger a refresh. Loopback is set and released with
- * OPR/RLS-LPBK commands followed by a refresh, and its state is read from the text of sst.
+ * DBCHG messages that name EXTCLK trigger a refresh, and so do those for OPR-LPBK and RLS-LPBK
+ * unless they clearly address another entity. Loopback is set and released with OPR/RLS-LPBK
+ * commands followed by a refresh, and its state is read from the text of sst.
  */
 package com.belreNex.metalight;
 
 import com.dalmetro.formatter.MetaLightCommand;
 import com.dalmetro.formatter.TL1Autonomous;
 import com.dalmetro.metalight.IExteranlClock;
-import com.dalmetro.mlenum.AIDType;
 import com.dalmetro.mlenum.AutonomousReport;
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.CommandVerb;
@@ -29,6 +29,19 @@
 
 public class ExternalClock extends AlarmedAgentEntity implements IExteranlClock, AutonomousClient {
     /**
+     * Codes of the loopback commands. They do not name the entity type, so the target has to be
+     * read from the address of the command.
+     */
+    private static final String OPERATE_LOOPBACK =
+            (CommandVerb.OPR + "-" + CommandModifier.LPBK).toUpperCase();
+    private static final String RELEASE_LOOPBACK =
+            (CommandVerb.RLS + "-" + CommandModifier.LPBK).toUpperCase();
+
+    /** Position of the address in a TL1 command: code, node name, address. */
+    private static final int TARGET_BLOCK = 2;
+    private static final String ALL_TARGETS = "ALL";
+
+    /**
      * Kept per instance rather than static, because its contents depend on the device's SSM
      * support.
      */
@@ -78,29 +91,23 @@
 
     @Override
     public boolean accept(TL1Autonomous message) {
-        // Accepts only on devices with EXTERNAL_CLOCK support, only DBCHG reports, and only when
-        // the uppercased command contains a dash followed by the EXTCLK modifier. A non-String
-        // command value throws ClassCastException.
-        if (ne.isSupported(SupportItem.EXTERNAL_CLOCK)){
-            if (message.getReport().equals(AutonomousReport.DBCHG)) {
-                String command = ((String)message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toUpperCase();
-                if(command.indexOf("-" + CommandModifier.EXTCLK) >= 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Accepts only on devices with EXTERNAL_CLOCK support and only DBCHG reports. The
+        // uppercased command must contain a dash followed by the EXTCLK modifier, or be a loopback
+        // command that may concern this clock. A non-String command value throws
+        // ClassCastException.
+        if (!ne.isSupported(SupportItem.EXTERNAL_CLOCK)
+                || !message.getReport().equals(AutonomousReport.DBCHG)) {
+            return false;
+        }
+        String command = ((String)message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toUpperCase();
+        return command.indexOf("-" + CommandModifier.EXTCLK) >= 0 || isLoopbackChange(command);
     }
 
     @Override
     public void notifyNewAutonomous(TL1Autonomous message) {
-        if (ne.isSupported(SupportItem.EXTERNAL_CLOCK)){
-            // Here the match uses toString and requires the EXTCLK text at an index above zero,
-            // not merely present.
-            if (message.getReport().equals(AutonomousReport.DBCHG) && message.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND).
-                toString().toUpperCase().indexOf(CommandModifier.EXTCLK.toString().toUpperCase()) > 0) {
-                refresh();
-            }
+        // The same test as for delivery, so a change that is let in always re-reads the clock.
+        if (accept(message)) {
+            refresh();
         }
         // Alarms and events are refreshed for every delivered message, whether or not the clock
         // itself was refreshed.
@@ -108,6 +115,53 @@
         manageEvents();
     }
     
+    /**
+     * True for an uppercased OPR-LPBK or RLS-LPBK command that may have changed this clock. The
+     * code must match as a whole: one with a further modifier belongs to another entity type.
+     */
+    private boolean isLoopbackChange(String command) {
+        String[] blocks = splitCommand(command);
+        if (!blocks[0].equals(OPERATE_LOOPBACK) && !blocks[0].equals(RELEASE_LOOPBACK)) {
+            return false;
+        }
+        return mayAddressThisClock(blocks);
+    }
+
+    /**
+     * False only when the command clearly addresses another entity. A missing, grouped or ALL
+     * address counts as this clock, since a needless refresh is better than a stale state.
+     */
+    private boolean mayAddressThisClock(String[] blocks) {
+        // Every block after the code is compared, as a report may leave out the node name.
+        String ownAid = getAid().toString().toUpperCase();
+        for (int i = 1; i < blocks.length; i++) {
+            if (blocks[i].equals(ownAid)) {
+                return true;
+            }
+        }
+        if (blocks.length <= TARGET_BLOCK) {
+            return true;
+        }
+        String target = blocks[TARGET_BLOCK];
+        return target.length() == 0 || target.equals(ALL_TARGETS) || target.indexOf("&") >= 0;
+    }
+
+    /**
+     * Splits a TL1 command at its colons, without the closing semicolon. Empty blocks are kept so
+     * that positions hold, and there is always at least one block.
+     */
+    private static String[] splitCommand(String command) {
+        String text = command.trim();
+        if (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] blocks = text.split(":", -1);
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = blocks[i].trim();
+        }
+        return blocks;
+    }
+
     public int getClockIndex() {
         return clockIdx;
     }
@@ -129,33 +183,24 @@
     }
 
 	public void activateLoopback () {		
+		sendLoopbackCommand(CommandVerb.OPR);
+	}
+
+	public void releaseLoopback () {
+		sendLoopbackCommand(CommandVerb.RLS);
+	}
+
+	/**
+	 * Sends the LPBK command with the given verb to this clock's AID.
+	 */
+	private void sendLoopbackCommand(CommandVerb verb) {
 		// refresh runs in finally, so the shown state is re-read even when the command throws.
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.OPR,CommandModifier.LPBK, getAid());
+		MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.LPBK, getAid());
         try {
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        } finally { 
+        } finally {
             refresh();
         }
-	}
-
-	public void releaseLoopback () {
-		// Both branches send RLS-LPBK to this AID and refresh in finally.
-		if(getAid().getAIDType().equals(AIDType.DSX1)){
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS,CommandModifier.LPBK, getAid());
-	        try {
-	            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-	        } finally { 
-	            refresh();
-	        }
-			
-		} else {
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RLS,CommandModifier.LPBK,getAid());
-	        try {
-	            getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-	        } finally { 
-	            refresh();
-	        }
-		}
 	}
 
 
